When the library leaves device states to the app, the app gets only the control commands on a fixed list of opcodes, and it has no say in that list. An app that keeps states of its own for a vendor command cannot have that command passed on. An app that tracks only some states cannot stop getting commands it ignores. The app should be able to add opcodes to the commands it receives, take opcodes off (defaults included), ask whether an opcode is passed on, and go back to the defaults. Nothing should change for apps that never configure this.

Today every command this class passes on goes through the private upload method. That method returns early when no callback is set or when isControlOpcode rejects the opcode. isControlOpcode is one switch over a fixed set of values, 779, 780, 783 and so on up to 1638. Its comment says these are the opcodes HandleStatus changes states for. The class comment explains the purpose: when the library does not work out states itself, the app receives the same commands HandleStatus would have applied, and keeps the states.

The gap is that the switch is the only thing deciding. The class exists so that the app can take over state keeping, but the app cannot decide which commands count as state-changing. An app with a vendor opcode of its own, one whose state it wants to mirror across phones, never hears about that command from other devices or from its own local sends. An app that mirrors only, say, on/off states still gets every colour and level command and has to filter them in onVendorDataReceived, next to real vendor data that arrives through the same callback. Opcode 1001 is dropped today no matter what the app wants. Opcode 779 is always delivered.

I want the switch to stay the default and to add a per-instance layer of changes on top of it. Two sets of Short hold those changes. One holds opcodes the app added that are not in the default table. The other holds default opcodes the app removed. One public query combines them. For a default opcode, the answer is that it is not in the removed set. For any other opcode, the answer is that it is in the added set. upload then calls that query in place of isControlOpcode. The null-callback check and the log line stay as they are, so the log still shows only the commands that are actually passed on.

I considered replacing the switch with a single mutable set filled with the defaults, since the switch is just a list. That would mean a long block of set.add calls, and the defaults would become something code can change. Resetting would then mean refilling the set from a second copy of the list. Keeping the switch as a pure function and storing only the changes keeps one source for the defaults. It also makes a reset as simple as clearing both sets. It leaves isControlOpcode with the meaning its comment gives, the opcodes HandleStatus changes states for. I only extend that comment to say that these are passed on unless the app has removed them.

The edge cases come from how the two sets interact. Adding a default opcode must not put it in the added set. It should only undo an earlier removal, so addUploadOpcode always takes the opcode out of the removed set and puts it in the added set only when isControlOpcode is false. Removing works the other way round. It always takes the opcode out of the added set and records it in the removed set only when it is a default. Because of this, each set holds only opcodes of its own kind, and the query never has to weigh one set against the other. Removing an opcode that is neither a default nor added changes nothing. Adding the same opcode twice is harmless because these are sets.

Threading matters here. Commands from other devices probably arrive on the mesh or Bluetooth callback thread. The app will most likely change the opcode set from its UI thread. HashSet is not safe under that mix. I make the four public methods synchronized on the singleton. upload calls isUploadOpcode, so the check is covered too, and the critical sections are a few set operations, so contention is negligible. The callback itself runs outside the lock, because only the query is synchronized.

The sets are instance fields of the singleton. Their initialisers run inside the constructor when ourInstance is created, so they exist before any call can reach them, whatever the order of the field declarations. Nothing is stored on disk. The configuration lasts as long as the process, and an app that wants it kept sets it again at start-up, the same way it registers its callback. No protocol or stored format is involved, and the opcodes still travel to the app unchanged.

Callers in the library are untouched. MeshFunc calls localControl, recvNoGroupCmdFromOtherDevice and recvGroupCmdFromOtherDevice with the same arguments as before. The only change these paths see is that the opcode filter now consults the app's choices. An app that never calls the new methods sees both sets empty. Then isUploadOpcode returns true for exactly the opcodes where isControlOpcode returns true, and everything is delivered exactly as before.

Two examples. First, a command with opcode 779 reaches recvNoGroupCmdFromOtherDevice for one device. Today isControlOpcode(779) is true and the app gets onVendorDataReceived with srcType 2. With the new code and no configuration, isUploadOpcode(779) is true, so the result is the same. After removeUploadOpcode((short) 779), the removed set contains 779, isUploadOpcode returns false, and upload returns before logging. After resetUploadOpcodes, 779 is delivered again. Second, a local send through localControl with mode 0 and opcode 1001. Today it is dropped because 1001 is not in the switch. After addUploadOpcode((short) 1001), the added set holds 1001, isUploadOpcode is true, and the app gets the command with the same srcType, address, unit and group list it would get for a default opcode.

The class comment also needs a sentence saying that the app can change the set of opcodes passed on and that the defaults are the ones HandleStatus uses. The imports need HashSet and Set next to the ArrayList and List that are already there. The new public methods get short comments, because app developers will call them by name.

A test should pin down several things. With no configuration, isUploadOpcode matches isControlOpcode for a sample of defaults such as 779, 1000 and 1638 and for a sample of other opcodes such as 781 and 1001. Adding a non-default opcode makes it reported and removing it again makes it unreported. Removing a default suppresses it, and adding it back restores it without leaving anything in the added set. resetUploadOpcodes restores the defaults exactly. At the callback level, a mock MeshCallback should receive one onVendorDataReceived for an added opcode through recvGroupCmdFromOtherDevice and none for a removed default.

@@ -4,7 +4,9 @@
 import com.ralrirex.connectedmesh.lib.MeshService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Used instead of HandleStatus when the library does not work out the device states
@@ -12,10 +14,17 @@
  * the app as they are, through onVendorDataReceived with their opcode and payload, and the app
  * keeps the states. The address conventions are those of HandleStatus: srcType 1 and no address
  * for the whole mesh or a group (the groups in groupList), srcType 2 and the device address for one
- * device; unit is the lowest unit in the mask.
+ * device; unit is the lowest unit in the mask. By default the commands passed on are those whose
+ * opcodes HandleStatus changes states for; the app can add opcodes of its own to them, take
+ * opcodes off, and go back to the defaults.
  */
 public class UploadStatus {
     private static final String TAG = "UploadStatus";
+
+    /** Opcodes the app added that are not among the defaults. */
+    private final Set<Short> addedOpcodes = new HashSet<Short>();
+    /** Default opcodes the app took off. */
+    private final Set<Short> removedOpcodes = new HashSet<Short>();
 
     private static UploadStatus ourInstance = new UploadStatus();
 
@@ -24,7 +33,8 @@
     }
 
     /**
-     * The opcodes HandleStatus changes states for.
+     * The opcodes HandleStatus changes states for; these are passed on unless the app has
+     * removed them.
      */
     private static boolean isControlOpcode(short opcode) {
         switch (opcode) {
@@ -54,9 +64,48 @@
         return 0;
     }
 
+    /**
+     * Also pass on commands with opcode, though HandleStatus does not change states for it,
+     * e.g. a vendor command the app keeps a state of its own for.
+     */
+    public synchronized void addUploadOpcode(short opcode) {
+        removedOpcodes.remove(opcode);
+        if (!isControlOpcode(opcode)) {
+            addedOpcodes.add(opcode);
+        }
+    }
+
+    /**
+     * Stop passing on commands with opcode, whether it is one of the defaults or was added.
+     */
+    public synchronized void removeUploadOpcode(short opcode) {
+        addedOpcodes.remove(opcode);
+        if (isControlOpcode(opcode)) {
+            removedOpcodes.add(opcode);
+        }
+    }
+
+    /**
+     * Go back to passing on exactly the opcodes HandleStatus changes states for.
+     */
+    public synchronized void resetUploadOpcodes() {
+        addedOpcodes.clear();
+        removedOpcodes.clear();
+    }
+
+    /**
+     * Whether commands with opcode are passed on to the app now.
+     */
+    public synchronized boolean isUploadOpcode(short opcode) {
+        if (isControlOpcode(opcode)) {
+            return !removedOpcodes.contains(opcode);
+        }
+        return addedOpcodes.contains(opcode);
+    }
+
     private void upload(byte srcType, byte[] addr, byte unit, short opcode, byte[] payload, List<Integer> groupList) {
         MeshCallback callback = MeshService.getInstance().mCallback;
-        if (callback == null || !isControlOpcode(opcode)) {
+        if (callback == null || !isUploadOpcode(opcode)) {
             return;
         }
         PlLog.d(TAG, "upload op:" + opcode + ", " + Util.byte2HexStr(payload));
